The back handling around the passcode row is all or nothing. When the user is on a later step, for example confirming a new passcode after typing it, going back wipes every view and starts over from the first one. That throws away steps that were already accepted, such as the current passcode in settings. Screens need a way to go back just one step, or to restart from a chosen step, that keeps the entries before that step. They also need to learn when there is no earlier step, so the screen can fall back to its own back handling.

Today the controller has three ways to move the selection backwards. A backspace pressed in an already empty view steps back one position without clearing anything. Then there are reset and clear. reset empties every view, sets the selector to 0 and focuses views[0], and clear just calls reset. clearIfNotEmpty wraps reset for back presses: it clears everything when the selector index is above 0 and returns false at index 0, so the caller can fall through to the default back behaviour. The onboarding and regain-access screens use exactly that pattern on back, and the settings screen calls reset and clear.

The gap is that the only programmatic way back is the full rewind. In the settings flow the controller drives several views, with the current passcode read from index 0 and the new one from index 2. A user who has entered the current passcode, typed a new one and then wants to change the new one has only one option: losing the current passcode as well. Nothing lets a screen say "return to step n and drop what was entered from there on". Backspace comes close, but it only works from an empty view and it keeps the previous view's text. That is right for in-view editing, but it is not what a screen-level "back" means.

I want two public operations. The first empties the view at a given index and every view after it, then selects and focuses that view, so the earlier steps keep their entries. The second steps back one position in that same sense, emptying the previous view and everything after it and selecting the previous view. It reports with a boolean whether it did anything, mirroring clearIfNotEmpty so it can sit in the same `stepBack() || super.onBackPressed()` shape. I call them resetFrom and stepBack, since callers have to call them by name.

The selection move itself already appears twice: in onKeyBackspace, which calls selector.setCurrentIndex(index) then views[index].requestFocus(), and in reset, which does the same with 0. The new operations need it a third time. I pull it into one private helper, select, that sets the index and requests focus. The backspace path and reset then go through it too. The order of the two calls stays as it is, selector first and focus second, so what the selector's listeners and the focused view observe does not change. I keep select strict: it expects a valid index and does no clamping. The two callers that compute an index, backspace and resetFrom, already pass it through fixIndex, and reset passes 0.

For bounds I reuse fixIndex rather than inventing a new rule. resetFrom clamps its argument into 0..views.length - 1, the same way a backspace step is clamped. For three views, resetFrom(-1) behaves like resetFrom(0) and resetFrom(5) behaves like resetFrom(2). An alternative is to throw on an out-of-range index, the way getPasscode does. But a back action that clamps feels more natural here, and it matches how this class already treats movement.

I considered making resetFrom(0) the body of reset. Its effect would be the same for any non-empty row. With zero views, though, fixIndex(0) returns -1, and the selector would be set to -1 before the array access fails, where today it is set to 0. The exception is the same, but the selector state differs. reset's existing comment already says it needs at least one view, so I leave reset's loop as it is and only route its final two calls through select.

I also considered changing clearIfNotEmpty to step back instead of clearing everything. That would quietly change what back does on the onboarding and regain-access screens, which call it today and rely on a full clear. So clearIfNotEmpty keeps its behaviour, and its comment points to stepBack as the alternative for screens that want to go back one step. clear keeps its "same effect as reset" comment, which stays true.

Here is an example with three views. The selector is at 2, view 0 holds the current passcode, view 1 holds a new one and view 2 holds part of the confirmation. Today the only back-style call is clearIfNotEmpty: it sees index 2, which is above 0, runs reset, empties all three views, selects 0, focuses views[0] and returns true. Under the new stepBack, the current index 2 leads to resetFrom(1). That empties views 1 and 2, leaves view 0 untouched, selects 1, focuses views[1] and returns true. getPasscode(0) still returns the current passcode afterwards.

Second example: the selector is at 0. clearIfNotEmpty returns false and changes nothing, and stepBack does the same. It does not clear the first view even if that view holds text, which keeps the two back helpers consistent. A screen can then fall back to its default back behaviour.

Another edge case is a selector index at or beyond the array. FocusNextAnimatorListener itself clamps to views.length - 1 when it advances, so that should probably not happen, but the strategy can also move the selector. If the index were 5 with three views, stepBack would call resetFrom(4), which clamps to 2: only the last view is emptied, and it is selected. That is a sensible landing spot. With an empty views array, resetFrom, and stepBack from any index above 0, fail with ArrayIndexOutOfBoundsException, like reset already does at views[0], because the row is meaningless without views.

There is also a timing case I do not try to solve. A fill animation started by onPasscodeInput ends in FocusNextAnimatorListener, which reads the selector, adds one and focuses that view. If the user steps back while that animation is still running, the listener will later move the selection forward from wherever stepBack left it. reset already has this interaction today, so stepBack is no worse. Cancelling pending animations would need API on the view that this class does not use, so it stays out of scope.

The backspace handling stays as it is. It still acts only on ACTION_DOWN with KEYCODE_DEL in an empty view, still clamps index - 1, and still does not clear the previous view. Only the two calls at the end move into the helper. The listener wiring in attachListeners, the editor action handling and the advance paths are untouched, and so are create's signature and the listener interface. The Kotlin callers compile and behave as before.

A test should pin down that resetFrom(k) empties views k and above, leaves views below k with their text, and sets both the selector and focus to k. It should check clamping on both ends, such as -1 giving 0 and views.length giving views.length - 1. It should check that stepBack at index 0 returns false and leaves all views and the selector alone. It should check that at index 2 it clears views 1 and 2, keeps view 0 and selects 1. Finally, it should confirm that reset still clears every view and ends at index 0 with views[0] focused, and that backspace in an empty view at index 2 still moves to 1 without clearing view 1.

@@ -4,7 +4,8 @@
  * reports progress to a PasscodeEntryListener and leaves accepting or confirming a code to a
  * PasscodeAdvanceStrategy. The selector index and the views array are state shared with
  * FocusNextAnimatorListener. Instances come from create, which wires listeners at once; reset or
- * clear returns to the first view.
+ * clear returns to the first view, while resetFrom and stepBack return to an earlier step and
+ * discard only the entries from that step on.
  */
 package dk.lorbelio.p2p.ui.utils.passcode;
 
@@ -79,9 +80,7 @@
             if (v.getPasscode().length() == 0) {
                 // Clamping keeps the index at 0 or above when stepping back from the first
                 // position.
-                int index = fixIndex(selector.getCurrentIndex() - 1);
-                selector.setCurrentIndex(index);
-                views[index].requestFocus();
+                select(fixIndex(selector.getCurrentIndex() - 1));
                 return true;
             }
         }
@@ -96,6 +95,15 @@
         if (index < 0) return 0;
         if (index >= views.length) return views.length - 1;
         return index;
+    }
+
+    /**
+     * Makes index the selected position and moves focus to its view. The index must already be
+     * valid; callers that compute one pass it through fixIndex first.
+     */
+    private void select(int index) {
+        selector.setCurrentIndex(index);
+        views[index].requestFocus();
     }
 
     /**
@@ -149,7 +157,8 @@
 
     public boolean clearIfNotEmpty() {
         // An index above 0 is taken to mean entry has progressed; at index 0 nothing is cleared,
-        // even if the first view holds text, and false is returned.
+        // even if the first view holds text, and false is returned. Screens that should only go
+        // back one step, keeping earlier entries, use stepBack instead.
         if (selector.getCurrentIndex() > 0) {
             reset();
             return true;
@@ -165,12 +174,44 @@
 
         // After every view is emptied the selection returns to the first view, which requires at
         // least one view.
-        selector.setCurrentIndex(0);
-        views[0].requestFocus();
+        select(0);
     }
 
     public void clear() {
         // Same effect as reset.
         reset();
     }
+
+    /**
+     * Empties the view at index and every view after it, then selects and focuses that view.
+     * Views before index keep their entries. The index is clamped like a backspace step, so for 3
+     * views -1 becomes 0 and 5 becomes 2. Like reset, this requires at least one view.
+     */
+    public void resetFrom(int index) {
+        int from = fixIndex(index);
+
+        for (int i = from; i < views.length; i++) {
+            views[i].clearPasscode();
+        }
+
+        select(from);
+    }
+
+    /**
+     * Goes back one step: the previous view and every view after it are emptied and the previous
+     * view is selected, so at index 2 views 1 and 2 are cleared and index 1 is focused while view
+     * 0 keeps its entry. Unlike a backspace in an empty view, the step returned to is cleared too.
+     * Returns false and changes nothing when the first view is selected, so a caller can fall back
+     * to its own back handling, as with clearIfNotEmpty.
+     */
+    public boolean stepBack() {
+        int current = selector.getCurrentIndex();
+
+        if (current > 0) {
+            resetFrom(current - 1);
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
